The three fixed buttons above the grid in the head icon screen never open anything. Their click handling checks ids that do not belong to them, so every tap falls through to the base handler. Once that is fixed, a button whose entry has not loaded yet would crash the screen. This happens, for example, when a tag returns only two icons and the third button is tapped. Each of the three buttons should open the matching loaded entry. A button with nothing behind it should look unavailable and ignore taps until data arrives.

`initView` registers the activity as click listener on `ivTopFirst`, `ivTopSecond` and `ivTopThird`. `onClick` then compares the tapped view's id against `R.id.ivBack`, `R.id.ivHead`, `R.id.ivPeoples` and `R.id.ivZodiac`. None of the last three ids belongs to a view this class listens to. A tap on any top button therefore lands in the final `else` and goes to `super.onClick(v)`. The class header promises that the three fixed buttons open indexes 0 to 2 of `mAllResourceBeans`, but in practice nothing opens. The three `enterDetail` branches are dead code.

If I just swap the ids, a second problem appears. The comment in `onClick` already admits that the fixed indexes need `mAllResourceBeans` to hold at least three entries. Nothing enforces that. Before the first load finishes the list is empty, because `initView` creates it as a fresh `ArrayList`. A tag can also return fewer than three items. The tests drive a case where `getAllBeans` settles at two entries and the adapter is empty. In that state, tapping the third button would call `enterDetail(mAllResourceBeans, 2)`. `FaceDetailActivity` would then receive a two-entry list with `sFacePos` set to 2, and the detail screen would index past the end.

So the feature has two halves. The buttons have to be wired to their own views, and the screen has to show which buttons have something behind them. I want the second half to be visible, not only a silent bound check. A button that looks live but does nothing on tap is the same confusion as today, just rarer.

For the wiring I compare view identity instead of ids. I keep the three binding views in a field, `mTopViews`, in index order. A small helper `indexOfTopView` returns the view's position in that array, or -1 for any other view. The array order then defines the index each button opens: first 0, second 1, third 2. That matches the class header. It avoids depending on how the layout names the ids, and it keeps the three copies of `enterDetail(mAllResourceBeans, n)` from drifting apart again. `onClick` keeps its shape: the back button first, then the top buttons, then `super.onClick(v)` for everything else. Any other view still reaches the base class exactly as before.

The harder question is when to refresh the buttons' state. The lists are not filled in this class; the comment on the fields says nothing here adds to them. `TabResultCallback` clears and refills `getOtherBeans` and `getAllBeans` on a page-one result, and then hands the grid part to the adapter through `setList`. The refill probably happens before the `setList` call. One option is to give the result callback a new hook to call after it updates the lists. That would tie this feature to another class's internals and need a change there too.

Instead I register a `RecyclerView.AdapterDataObserver` on `mHeadIconTwoAdapter` in `initView`. The adapter is the one thing the callback always touches after the lists change. `setList` probably ends in a full data-set change, which reaches `onChanged`. Load-more probably appends, which reaches `onItemRangeInserted`. I also handle `onItemRangeRemoved` so a shrinking list is caught. Each of these calls `updateTopViews`, which reads `mAllResourceBeans.size()` and sets the buttons from it. This needs an import of `androidx.recyclerview.widget.RecyclerView`, from the same library that already supplies `StaggeredGridLayoutManager`.

An unavailable button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.4f)`. An available one gets `setEnabled(true)` and full alpha. I prefer this to `INVISIBLE` or `GONE`. The header layout keeps its shape, so the grid below does not jump when data arrives, and the user still sees that three slots exist. A disabled view does not deliver clicks to its listener, so the dimmed state also blocks the tap.

I call `updateTopViews` once in `initView`, right after the buttons get their listeners. Both lists already exist at that point, so all three buttons start dimmed until the refresh started by `autoRefresh` in `initData` returns. `updateTopViews` still treats a null list as empty, so calling it is harmless whatever the order.

There is still a small window where a button can be tapped while the list is being replaced. The callback clears `getAllBeans` before refilling it, and the observer only fires afterwards. So `openTopEntry` checks `index >= mAllResourceBeans.size()` again and returns quietly. In normal use this check never fires, but it guarantees that `enterDetail` is never handed an index the list does not hold.

Here is the two-item case from the tests. Today, tapping any of the three top buttons reaches `super.onClick` and nothing happens. With the wiring fixed and no state handling, the third tap would send position 2 into a two-entry list. With the full change, the observer sees a size of 2 after the adapter update. The first two buttons are enabled and open positions 0 and 1. The third is dimmed and disabled, and even a forced tap stops at the bound check.

Now a full page of 16 results, the case where the grid ends up with 13 items. `getAllBeans` probably holds all 16 and the first three feed the buttons. All three buttons become enabled, and they open positions 0, 1 and 2 of `mAllResourceBeans`, as the header describes. Grid taps are unaffected. `onItemClickCallback` still passes `mHeadIconTwoAdapter.getData()` and the tapped position.

Nothing callers rely on changes. `getAllBeans`, `getOtherBeans`, `getHeadIconAdapter`, `getPage`, `setPage` and `loadTabData` keep their signatures and return the same objects. The lists are still created empty in `initView` and filled only from outside, so the field comment stays true. `getTabData` and the paging setup in `initData` are untouched. I mend the class header to say that unloaded buttons are dimmed and rechecked on adapter changes. The comment in `onClick` about needing three entries goes away, because that case is now handled.

A test should pin down a few things. After the two-item load, the first two top views are enabled and the third is not. Clicking the first top view opens the detail screen with `FaceDetailActivity.sFacePos` at 0 and `sResourceBeans` being the all-beans list. Performing a click on the disabled third view leaves the current activity in place. A further test could load a full page and check that the third button becomes enabled and opens position 2. Another could refresh into a shorter result and check that buttons are disabled again once the adapter reports the change.

@@ -4,13 +4,16 @@
  * 23, using the static getPage, setPage and loadTabData. Each load requests 16 items and passes
  * the result, with the refresh flag, to a TabResultCallback built with code 1. The static getters
  * expose the two lists and the adapter to other classes. Grid clicks open the adapter's data at
- * the tapped position, and three fixed buttons open indexes 0 to 2 of mAllResourceBeans.
+ * the tapped position, and three fixed buttons open indexes 0 to 2 of mAllResourceBeans. A button
+ * whose index is not loaded yet is dimmed and ignores taps; the buttons are rechecked whenever
+ * the adapter's data changes, since the lists are filled just before the adapter is updated.
  */
 package app.activity;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +51,12 @@
     private HeadIconTwoAdapter mHeadIconTwoAdapter;
 
     /**
+     * The fixed buttons above the grid in index order: the button at position i opens entry i of
+     * mAllResourceBeans. Filled in initView.
+     */
+    private View[] mTopViews;
+
+    /**
      * One-based page number read by getTabData. Outside this class it changes only through
      * setPage.
      */
@@ -95,11 +104,33 @@
         mHeadIconTwoAdapter = new HeadIconTwoAdapter();
         mDataBinding.rvHeadIcon.setAdapter(mHeadIconTwoAdapter);
 
-        mDataBinding.ivTopFirst.setOnClickListener(this);
-        mDataBinding.ivTopSecond.setOnClickListener(this);
-        mDataBinding.ivTopThird.setOnClickListener(this);
+        mTopViews = new View[]{mDataBinding.ivTopFirst, mDataBinding.ivTopSecond, mDataBinding.ivTopThird};
+        for (View topView : mTopViews) {
+            topView.setOnClickListener(this);
+        }
+        // Nothing is loaded yet, so every fixed button starts out unavailable.
+        updateTopViews();
 
         mHeadIconTwoAdapter.setOnItemClickListener(this);
+
+        // The lists are refilled by the result callback, which then hands the grid part to the
+        // adapter. Any adapter change is therefore the moment to recheck the fixed buttons.
+        mHeadIconTwoAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTopViews();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTopViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTopViews();
+            }
+        });
 
         mDataBinding.ivBack.setOnClickListener(this);
 
@@ -124,16 +155,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int topIndex = indexOfTopView(v);
         if (id == R.id.ivBack) {
             onBackPressed();
-        } else if (id == R.id.ivHead) {
-            // These fixed indexes need mAllResourceBeans to hold at least three entries before the
-            // buttons are tapped.
-            enterDetail(mAllResourceBeans, 0);
-        } else if (id == R.id.ivPeoples) {
-            enterDetail(mAllResourceBeans, 1);
-        } else if (id == R.id.ivZodiac) {
-            enterDetail(mAllResourceBeans, 2);
+        } else if (topIndex >= 0) {
+            openTopEntry(topIndex);
         } else {
             super.onClick(v);
         }
@@ -152,6 +178,39 @@
         startActivity(FaceDetailActivity.class);
     }
 
+    private int indexOfTopView(View v) {
+        if (mTopViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTopViews.length; i++) {
+            if (mTopViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openTopEntry(int index) {
+        // A refresh clears the list before the adapter is told, so a tap can still arrive for an
+        // entry that is gone. The bound is checked again here rather than trusting the button state.
+        if (index >= mAllResourceBeans.size()) {
+            return;
+        }
+        enterDetail(mAllResourceBeans, index);
+    }
+
+    private void updateTopViews() {
+        if (mTopViews == null) {
+            return;
+        }
+        int count = mAllResourceBeans == null ? 0 : mAllResourceBeans.size();
+        for (int i = 0; i < mTopViews.length; i++) {
+            boolean available = i < count;
+            mTopViews[i].setEnabled(available);
+            mTopViews[i].setAlpha(available ? 1f : 0.4f);
+        }
+    }
+
     private void getTabData(boolean isRefresh) {
         String url = "https://content.example/resource/getTagResourceList/" + mHashId;
         // Page size 16 at the current page, so page 3 asks for items 33 to 48.
